In the endpoint list, tapping the row that is already selected does nothing, and a screen using the adapter has no way to learn that it happened. A picker may well want to treat that tap as confirmation, for example by closing itself and keeping the current endpoint. Let a screen optionally supply a second callback when it creates the adapter, which receives the item whenever the selected row is tapped again. The existing callback must still run only for rows that are not selected, and screens that supply just that one must see no change.

The click listener set during binding looks at the tapped item and calls the adapter's handler only if the item is not selected. For a selected item the condition fails and the lambda ends. The comment there says this is deliberate: the handler is meant to run only when the endpoint changes. That is a sound rule for code that switches endpoints, but it also means the second kind of tap is swallowed inside the adapter and no caller can react to it.

The gap matters because the tap carries meaning. Someone who opens a list of endpoints and taps the one with the check image is most likely saying "keep this one". A screen that wants to close at that point cannot do so today, since the only callback it can give the adapter is never told. The row still has a click listener, so it accepts the tap and then appears to ignore it.

The simplest idea would be to drop the condition and call the handler for every tap, leaving each caller to check the item's state. I reject that because it changes what existing callers receive: code that treats the callback as "the endpoint changed" would start running for an endpoint that is already active, and whatever it does on a switch would be repeated for nothing. Passing a flag along with the item has a similar cost, since the handler's type would have to change. The handler is also a public field, and a click listener elsewhere in the program casts its argument to this adapter and invokes that field with one value, so its name and type need to stay put.

A separate, optional callback avoids both problems. I add a two-argument constructor that takes the existing handler and a reselect handler of the same function type, and keep the one-argument constructor as a call to it with null. The new callback receives the item, just as the first does, so a screen can reuse code that works on the model. I keep its field private, because only the adapter needs to read it.

With two possible destinations, the decision deserves a name, so it moves out of the lambda into a small private method on the adapter. The listener then only forwards the item to the adapter it takes from the holder, which is the same adapter reference it uses now. The method checks the selected state first, exactly as the present condition does, and considers the reselect handler only in the other branch. The two callbacks can therefore never both run for a single tap.

Take an item titled "Staging" whose isSelected returns false. Under the present lines a tap invokes the handler once with that item, and under the new lines it does the same, whether or not a reselect handler exists. Now take an item titled "Main" whose isSelected returns true. Today a tap invokes nothing. With the new lines and a reselect handler supplied, that callback runs once with the "Main" item and the ordinary handler stays silent; with the one-argument constructor the reselect handler is null, and the tap does nothing, as before.

The timing of the check does not change. The listener captures the item at bind time and asks for its state when the tap arrives, and the new method asks at the same moment. If a new list has been submitted but a row has not yet been bound again, the tap is judged by the item that row still holds, as it is now. The code that casts to this adapter and calls submitList is unaffected too, because the list's element type and the superclass call are untouched.

One thing still has to be checked: the click listener elsewhere that invokes the handler field directly does not pass through the new method, so a tap routed that way would never reach the reselect handler. The binding code here installs its own lambda, so rows bound by this adapter do go through it. The description at the top of the file also needs care, because it says that a row tap passes its item to the handler, which leaves out the selected row altogether; I reword it to cover both cases.

A test should bind one selected and one unselected item and click each root view. With both callbacks supplied, the unselected row should reach only the first and the selected row only the second, each exactly once and with the bound item. With the one-argument constructor, clicking the selected row should invoke nothing and throw nothing, which pins the null case.

@@ -1,8 +1,9 @@
 /*
  * Shows endpoints in a RecyclerView list. Each row shows the item's title, its endpoint URL and a
  * check image that is visible only for the selected item. Rows are inflated from the item_endpoint
- * layout into a TwoTextImageBinding held by EndpointViewHolder, and a row tap passes its item to
- * the handler given at construction.
+ * layout into a TwoTextImageBinding held by EndpointViewHolder. A tap on an unselected row passes
+ * its item to the handler given at construction; a tap on the selected row passes its item to the
+ * optional reselect handler, or does nothing when there is none.
  */
 package com.branotra.sm.ui.endpoint;
 
@@ -25,9 +26,26 @@
 
     public final kotlin.jvm.functions.Function1<EndpointAdapterModel, kotlin.Unit> handler;
 
+    // Null when the screen has no use for taps on the row that is already selected.
+    private final kotlin.jvm.functions.Function1<EndpointAdapterModel, kotlin.Unit> reselectHandler;
+
+    /** Creates an adapter that ignores taps on the row that is already selected. */
     public EndpointAdapter(kotlin.jvm.functions.Function1<EndpointAdapterModel, kotlin.Unit> handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Creates an adapter that also reports taps on the row that is already selected.
+     *
+     * @param handler         receives the item of a tapped row that is not selected
+     * @param reselectHandler receives the item of the selected row when it is tapped again, or null
+     *                        to ignore such taps
+     */
+    public EndpointAdapter(kotlin.jvm.functions.Function1<EndpointAdapterModel, kotlin.Unit> handler,
+            kotlin.jvm.functions.Function1<EndpointAdapterModel, kotlin.Unit> reselectHandler) {
         super(EndpointDiffCallback.INSTANCE);
         this.handler = handler;
+        this.reselectHandler = reselectHandler;
     }
 
     @Override
@@ -55,6 +73,17 @@
         return null;
     }
 
+    // Sends a row tap to the callback that matches the item's state at the time of the tap. The
+    // handler runs only when the endpoint changes; a tap on the row that is already selected goes
+    // to the reselect handler, if there is one.
+    private void dispatchTap(EndpointAdapterModel item) {
+        if (!item.isSelected()) {
+            handler.invoke(item);
+        } else if (reselectHandler != null) {
+            reselectHandler.invoke(item);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(EndpointViewHolder holder, int position) {
         EndpointAdapterModel item = getItem(position);
@@ -65,12 +94,6 @@
         View root = binding.root;
         EndpointAdapter adapter = holder.adapter;
         // 28 selects the endpoint-item click action of the shared listener
-        root.setOnClickListener(v -> {
-            // A tap on the row that is already selected does nothing, so the handler runs only
-            // when the endpoint changes.
-            if (!item.isSelected()) {
-                adapter.handler.invoke(item);
-            }
-        });
+        root.setOnClickListener(v -> adapter.dispatchTap(item));
     }
 }
